Artwork that fails to load once is never fetched again while any widget stays on the home screen. A short loss of connection is therefore enough to leave a track without its picture on the widgets, possibly for days. A failed artwork should be tried again when a widget is next drawn after a short wait. The wait should grow with repeated failures up to a fixed limit, so that a dead address is not requested on every draw. A successful load, or a failure long past, should reset the wait. Removing the last widget must still forget all failures.

The problem is in load. It returns null as soon as the url is in failures, and it adds the url to failures whenever the request does not produce a bitmap. Nothing in load ever takes a url out again. The only way back that I know of is the widget code calling failures.clear(), which by the object's own comment belongs to the removal of the last widget. One failed request therefore settles the matter for as long as a widget is placed and the process lives.

That rule treats every failure as final, although the code cannot tell a dead address from a moment without connection. execute either gives a SuccessResult or it does not, and both cases end in the same failures.add(url). The second kind of failure is probably common for a music widget on a phone, and it is the one a user would expect to heal by itself. The comment in pill even promises this: the plain body is not cached "so the art is tried again later". The later draw does call load again, but load refuses at its first line.

The simplest repair would be to drop the memory of failures altogether. I decide against it because a transport widget is probably redrawn on every play, pause and track change, and a dead url would then cost a request on each of those draws. The set exists to prevent exactly that. What is missing is a time after which a failure stops blocking, so I keep the record and give each url a wait.

The first wait is 30 seconds, and each further failure doubles it up to 30 minutes. The waits in a row are 30, 60, 120, 240, 480 and 960 seconds, and from the seventh failure on they are 1800 seconds. A brief gap in the connection heals on an early draw, while an address that never works settles at no more than about two requests an hour. I store the last wait rather than a count of attempts, because doubling a number and capping it needs no shift and cannot overflow.

Take a url whose load fails when the clock reads 100,000 ms. Today it enters failures, and a draw at 110,000 ms, at 131,000 ms or a day later gets null without a request. With the wait, the url becomes due at 130,000 ms. The draw at 110,000 ms still gets null without a request, but the draw at 131,000 ms sends one. If that succeeds, the bitmap is returned and the record is removed. If it fails at about 131,000 ms, the next wait is 60,000 ms and the url is due again at about 191,000 ms.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch a wait to hours or end it at once. System.nanoTime() is monotonic, but on Android it may stand still in deep sleep, so a phone lying on a table would barely get through its wait. elapsedRealtime() keeps counting during sleep and never goes back while the device is up. The records live only in memory, so a reboot cannot leave a stale time behind.

The failures property needs care because the widget code clears it. I keep its name and its MutableSet<String> type, and make it the key view of a private map from url to Retry. Clearing a key view clears the map behind it, so the existing clear() call forgets the waits together with the urls. A separate set and map would need both to be cleared, and the widget code knows only about one of them. The price is that a key view does not support add, so any code outside this object that adds to failures would now throw. I know of no such call, but a search for one is still worth making.

Two draws can be loading the same url at the same moment, for example the composite and the disc, and both can fail. If each failure doubled the wait, a single outage would count twice. Recording a failure therefore leaves the entry alone when its wait is still running, and the decision happens inside compute, which ConcurrentHashMap performs atomically for the key. The second failure then changes nothing, unless it arrives so late that the first wait is already over. In that case it counts as a new failure, which is harmless.

Old failures should not weigh on new ones. If an evening offline pushes a url to the 30 minute wait and nobody plays that track for two days, its next failure should start at 30 seconds again. When a failure is recorded, I first drop every entry whose wait ended more than six hours ago. This also keeps the map from holding every url that has ever failed, which is what the set does today for as long as the widgets stay.

Cancellation keeps its present treatment. The CancellationException is rethrown before the result is examined, so a cancelled draw neither starts a wait nor lengthens one. A null url still returns null at the first line and is never recorded.

The retry is passive: no timer is set, and load acts only when something is drawn. Scheduling a refresh would belong to the widget's update code and would wake the device for a picture. In pill the caching condition can stay as it is, since a plain body drawn for a url that did not load is already kept out of the cache. Its comment should say that load decides when the art is really requested. The comments on composite and circle should also say that null can be a passing state.

A test should use an image loader that can be told to fail and a clock it controls. It should pin down that a draw within 30 seconds of the first failure sends no request, and that a draw after it does. It should also cover the doubled second wait, the limit of 30 minutes and the fresh start after a success. Finally, calling failures.clear() during a wait must let the very next draw load the url.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.LruCache
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -20,20 +21,40 @@
 
 /**
  * Draws the widgets' artwork bitmaps: the transport widget's composite, the pill's disc and body.
- * Drawn bitmaps are cached by url and size; a url that failed to load is not fetched again until
- * the last widget is removed.
+ * Drawn bitmaps are cached by url and size. A url that failed to load is left alone for a while and
+ * then fetched again by the next draw that needs it; the wait doubles with each further failure, up
+ * to a limit. Removing the last widget forgets all failures.
  */
 internal object MediaWidgetArt {
 
     /** Drawn bitmaps by url and size. */
     val composites = LruCache<String, Bitmap>(12)
 
-    /** Artwork urls whose load failed. */
-    val failures: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** When each failed artwork url may be loaded again, by url. */
+    private val retries: MutableMap<String, Retry> = ConcurrentHashMap()
+
+    /**
+     * Artwork urls whose last load failed. A live view of the keys of [retries]: clearing it ends
+     * every wait, so all urls may be loaded again at once.
+     */
+    val failures: MutableSet<String> = retries.keys
 
     private const val BACKGROUND = 0xFF1C1B22.toInt()
 
-    /** The artwork cropped to fill [widthPx] x [heightPx], darkened toward the bottom for the buttons. */
+    /** Wait after the first failure of a url; each further failure doubles it, up to [RETRY_MAX_MS]. */
+    private const val RETRY_FIRST_MS = 30_000L
+    private const val RETRY_MAX_MS = 30 * 60_000L
+
+    /** A failure whose wait ended longer ago than this no longer counts. */
+    private const val FORGET_MS = 6 * 60 * 60_000L
+
+    /** The last wait of a failed url and the elapsed real time at which it ends. */
+    private class Retry(val waitMs: Long, val dueAt: Long)
+
+    /**
+     * The artwork cropped to fill [widthPx] x [heightPx], darkened toward the bottom for the buttons;
+     * null without a url or while its artwork cannot be loaded, which a later draw may change.
+     */
     suspend fun composite(context: Context, url: String?, widthPx: Int, heightPx: Int): Bitmap? {
         val key = "composite|$url|${widthPx}x$heightPx"
         composites.get(key)?.let { return it }
@@ -48,7 +69,10 @@
         return out
     }
 
-    /** The artwork cropped into a circle of [sizePx]; [key] names the disc in the cache. */
+    /**
+     * The artwork cropped into a circle of [sizePx]; [key] names the disc in the cache. Null without a
+     * url or while its artwork cannot be loaded, which a later draw may change.
+     */
     suspend fun circle(context: Context, url: String?, sizePx: Int, key: String): Bitmap? {
         val cacheKey = "disc|$key|$sizePx"
         composites.get(cacheKey)?.let { return it }
@@ -78,7 +102,8 @@
             canvas.drawRoundRect(bounds, corner, corner,
                 Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(150, 0, 0, 0) })
         }
-        // Without artwork the plain body is drawn but not cached, so the art is tried again later.
+        // The plain body drawn for a url that did not load is not cached, so a later draw asks for the
+        // art again; load() decides whether the url's wait has passed.
         if (art != null || url == null) composites.put(cacheKey, out)
         return out
     }
@@ -96,9 +121,12 @@
         canvas.drawRoundRect(bounds, corner, corner, paint)
     }
 
-    /** Loads [url] as a software bitmap; a failed url is remembered and not tried again. */
+    /**
+     * Loads [url] as a software bitmap. After a failed load the url is not tried again until its wait
+     * has passed; meanwhile the result is null.
+     */
     private suspend fun load(context: Context, url: String?, sizePx: Int): Bitmap? {
-        if (url == null || url in failures) return null
+        if (url == null || isWaiting(url)) return null
         val request = ImageRequest.Builder(context)
             .data(url)
             .size(sizePx.coerceAtLeast(1))
@@ -108,7 +136,32 @@
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
         val bitmap = (result as? SuccessResult)?.image?.toBitmap()
-        if (bitmap == null) failures.add(url)
+        if (bitmap == null) recordFailure(url) else retries.remove(url)
         return bitmap
     }
+
+    /** Whether [url] failed to load and its wait has not passed yet. */
+    private fun isWaiting(url: String): Boolean {
+        val retry = retries[url] ?: return false
+        return SystemClock.elapsedRealtime() < retry.dueAt
+    }
+
+    /**
+     * Starts the next wait of a [url] that just failed. Two draws can fail on the same url at once;
+     * the second finds the wait already running and leaves it, so the pair counts as one failure.
+     */
+    private fun recordFailure(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        retries.values.removeAll { now - it.dueAt > FORGET_MS }
+        retries.compute(url) { _, last ->
+            when {
+                last == null -> Retry(RETRY_FIRST_MS, now + RETRY_FIRST_MS)
+                now < last.dueAt -> last
+                else -> {
+                    val waitMs = (last.waitMs * 2).coerceAtMost(RETRY_MAX_MS)
+                    Retry(waitMs, now + waitMs)
+                }
+            }
+        }
+    }
 }
